When a native multi-line geometry reports a class name that has no matching Java class in the geometry package, the factory that wraps it logs an error and returns null. If the caller handed over ownership, nothing frees that native object any more. Class names that resolve to a type outside the MultiLineGeometry hierarchy are worse: a wrong wrapper is built before the failure is noticed. The factory should still return a usable multi-line geometry in these cases, keeping ownership intact. Failures should be reported with their real cause instead of an empty reflection message.

The static factory swigCreatePolymorphicInstance first asks the native side for a director object bound to the pointer and casts it straight to MultiLineGeometry. If there is none, it asks for the native class name, loads "com.renvinor.geometry." plus that name with Class.forName, and invokes its (long, boolean) constructor reflectively. Every failure on that path ends in one catch of Exception, which logs and returns null.

Returning null is the real weakness. The cPtr and cMemoryOwn pair carries ownership. When cMemoryOwn is true and the factory gives up, no Java object holds the pointer, so no delete or finalize will ever call delete_MultiLineGeometry on it. The native object leaks. The caller also gets null for a pointer that is plainly nonzero and plainly a multi-line geometry, because it came through this class's JNI module. Null from this factory is supposed to mean cPtr == 0.

The unchecked cast to Class<MultiLineGeometry> hides a second problem. Suppose the native name resolves to some other class in the package, for example "LineGeometry". The reflective call builds that object first, and only then does the implicit cast at the return statement throw ClassCastException. The catch logs it and returns null. By then a foreign wrapper already exists that holds cPtr with ownership, and its finalizer will eventually free the pointer through the wrong native delete function.

Under the present lines, a name like "LineGeometry" therefore constructs a LineGeometry around cPtr, fails the cast, logs and returns null. A name with no class on the classpath logs "Could not instantiate class: <name> error: com.renvinor.geometry.<name>" and returns null. Under the new lines, both cases log why the name was rejected and return new MultiLineGeometry(cPtr, cMemoryOwn). That wrapper owns the pointer exactly as requested. A name of "MultiLineGeometry", or of any real subclass, behaves as before.

I split the factory into two steps. A private helper, findWrapperConstructor, resolves the class, checks MultiLineGeometry.class.isAssignableFrom before touching any constructor, narrows the class with asSubclass, and looks up the (long, boolean) constructor. It returns null, with a specific log line, for a null name, an unknown class, a class outside the hierarchy, or a missing constructor. Because nothing has been constructed at that point, falling back to the base wrapper is safe. That wrapper can always release the native object, since its delete calls delete_MultiLineGeometry, which matches how the pointer was created.

I considered also falling back when the subclass constructor itself throws. I decided against it. By the time a subclass constructor fails, the superclass constructor may already have run and taken ownership of cPtr, and that half-built object may still be finalized. A second wrapper owning the same pointer risks a double free, which is worse than a leak. So instantiation failures still log and return null as they do today. The one change there is that InvocationTargetException is unwrapped, so the log shows the constructor's own message rather than a null message from the reflection wrapper.

The director lookup also changes a little. It now checks with instanceof instead of casting blindly. A director object that is not a MultiLineGeometry used to throw ClassCastException straight out of the factory. Now it simply does not count as a match, and resolution continues by class name. When the director object is a MultiLineGeometry, it is still returned unchanged, as before.

Edge cases are as follows. A zero cPtr still returns null before anything else happens. A null class name from the native side is rejected in the helper instead of producing the string "com.renvinor.geometry.null". Class.forName can still throw linkage errors, which are Errors rather than Exceptions. They propagate just as they do today, because I only catch ClassNotFoundException and NoSuchMethodException around the lookups. The constructor call keeps the original new Object[] { cPtr, cMemoryOwn } form, so autoboxing and argument order stay the same.

The public signature of swigCreatePolymorphicInstance is unchanged, and so is its return type. Callers that check for null keep working. They now get null only for a zero pointer or a constructor that really failed or could not be invoked. The file's header comment describes the class's ownership rules, so it gets a sentence about the fallback. The factory gets a Javadoc stating the guarantee. InvocationTargetException needs an import next to the existing Constructor import.

A test should cover four things. First, a native name with no Java class yields a non-null MultiLineGeometry whose getCPtr equals the input pointer. Second, a name that resolves to a class outside the hierarchy yields a plain MultiLineGeometry, and no instance of the foreign class is ever constructed; a constructor counter on a test class in the package would show that. Third, a valid subclass name still yields that subclass. Fourth, a subclass whose constructor throws still yields null, and the logged message carries the thrown exception's message.

Nothing else in the class needs to change. delete, finalize, getGeometry and the director accessors are untouched. The helper sits at the end of the class so the existing members keep their order.

@@ -3,11 +3,13 @@
  * LineGeometry's factory. A line vector is turned into a new native object, which is adopted and
  * then stored at every level of the hierarchy. delete frees this level's native object once,
  * zeroes its pointer and then runs MultiGeometry.delete, so the levels are released from the
- * subclass upward.
+ * subclass upward. The polymorphic factory wraps a native object whose class name has no matching
+ * Java subclass as a plain MultiLineGeometry, so its ownership is never dropped.
  */
 package com.renvinor.geometry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.renvinor.utils.Log;
 import com.renvinor.wrappedcommons.LineGeometryVector;
@@ -34,26 +36,37 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Wraps a native multi-line geometry in the most specific Java class available. A native class
+	 * name without a matching MultiLineGeometry subclass falls back to a plain MultiLineGeometry, so
+	 * a nonzero pointer never loses its owner. Null is returned for a zero pointer or when the
+	 * subclass constructor itself fails.
+	 */
 	@SuppressWarnings("OverridableMethodCallDuringObjectConstruction")
 	public static MultiLineGeometry swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0) {
 			return null;
 		}
 		// An existing Java object bound to the native pointer takes precedence over building a new
-		// wrapper.
-		MultiLineGeometry multiLineGeometry = (MultiLineGeometry) MultiLineGeometryModuleJNI.MultiLineGeometry_swigGetDirectorObject(cPtr, null);
-		if (multiLineGeometry != null) {
-			return multiLineGeometry;
+		// wrapper, as long as it really is a multi-line geometry.
+		Object directorObject = MultiLineGeometryModuleJNI.MultiLineGeometry_swigGetDirectorObject(cPtr, null);
+		if (directorObject instanceof MultiLineGeometry) {
+			return (MultiLineGeometry) directorObject;
 		}
 		String objClassName = MultiLineGeometryModuleJNI.MultiLineGeometry_swigGetClassName(cPtr, null);
+		Constructor<? extends MultiLineGeometry> objConstr = findWrapperConstructor(objClassName);
+		if (objConstr == null) {
+			// Nothing has been constructed yet, so the base wrapper can safely take over the pointer.
+			return new MultiLineGeometry(cPtr, cMemoryOwn);
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<MultiLineGeometry> objClass = (Class<MultiLineGeometry>) Class
-					.forName("com.renvinor.geometry." + objClassName);
-			Constructor<MultiLineGeometry> objConstr = objClass.getDeclaredConstructor(new Class[] { long.class,
-					boolean.class });
 			return objConstr.newInstance(new Object[] { cPtr, cMemoryOwn });
-
+		} catch (InvocationTargetException e) {
+			// The subclass constructor may already have adopted the pointer, so no second wrapper is
+			// built here.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + cause.getMessage());
+			return null;
 		} catch (Exception e) {
 			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
 			return null;
@@ -97,4 +110,34 @@
         return MultiLineGeometryModuleJNI.MultiLineGeometry_swigGetDirectorObject(swigCPtr, this);
     }
 
+	/**
+	 * Resolves the (long, boolean) constructor of the Java class named after a native class. Returns
+	 * null when the name is missing, the class does not exist, it does not extend
+	 * MultiLineGeometry, or it lacks that constructor.
+	 */
+	private static Constructor<? extends MultiLineGeometry> findWrapperConstructor(String objClassName) {
+		if (objClassName == null) {
+			Log.error("Renvinor SDK: Missing class name for native multi-line geometry, using MultiLineGeometry");
+			return null;
+		}
+		Class<?> objClass;
+		try {
+			objClass = Class.forName("com.renvinor.geometry." + objClassName);
+		} catch (ClassNotFoundException e) {
+			Log.error("Renvinor SDK: Could not find class: " + objClassName + ", using MultiLineGeometry");
+			return null;
+		}
+		if (!MultiLineGeometry.class.isAssignableFrom(objClass)) {
+			Log.error("Renvinor SDK: Class " + objClassName + " is not a MultiLineGeometry, using MultiLineGeometry");
+			return null;
+		}
+		try {
+			return objClass.asSubclass(MultiLineGeometry.class).getDeclaredConstructor(new Class[] { long.class,
+					boolean.class });
+		} catch (NoSuchMethodException e) {
+			Log.error("Renvinor SDK: Class " + objClassName + " has no native wrapper constructor, using MultiLineGeometry");
+			return null;
+		}
+	}
+
 }
